When the prayer settings screen receives a freshly built list, every row is treated as new, even if it stands for the same setting, so the whole list is removed and inserted again. Rows should instead be recognised as the same setting and refreshed in place, without flicker. Taps must also follow the row. The position reported for a time or enable change has to be the row's position at that moment, and a change to a setting no longer in the list should be ignored. A reused row must not keep click behaviour from the item it showed before.

The root of the problem is `areItemsTheSame`, which returns `oldItem === newItem`. Two items that describe the same prayer setting but were created separately never match. DiffUtil then has no choice but to report the old row as removed and the new one as inserted, even if nothing about the setting has changed.

This matters because of how the adapter is fed. The settings activity submits the view model's current value and later submits each list it receives. Probably those later lists are built from new `PraySettingItem` instances after a setting is saved. In that case changing a single time replaces every row on the screen and not just the one the user touched.

Take a list with a header, a row for category code "201" and a row for category code "202", then submit a new list with fresh copies of the same three. Under the present lines every comparison is false, so the result is three removals and three insertions. Under the new lines the two setting rows match on their category code, type and `summaryTag`, and the header matches if its item is equal. Nothing is removed except possibly a header whose class defines no equality.

For the key I take the category code, the category type and `summaryTag`. The code alone is not enough, because the adapter passes `summaryTag` to the host as `kind`, which suggests that two rows can share a code and differ only in that tag. I leave `prayerId` out, since it is probably content that may change for the same row, and including it would turn such a change back into a removal and an insertion. The view type must also agree, because a holder for one layout cannot show another.

Items without `settingData` carry no such key. Treating any two headers as the same row would let DiffUtil pair unrelated sections, so for these items I fall back to equality. An equal header is interchangeable by definition. A header whose text changed is still replaced as it is today, which is acceptable for a row nobody edits.

Once items match across instances, `areContentsTheSame` starts to matter. Today it is reached only for the same instance, where `==` is trivially true. Keeping `==` there would be a trap. The picker handler writes straight into `timeTextView`, so a row can show a time that its item does not hold. If the host then submits an equal item, for example because it refused the new time, equality would say that nothing changed and the wrong time would stay on screen.

So I compare contents by identity: the same instance is left alone, and every new instance is bound again. That keeps today's guarantee that a newly built item always reaches its row, and it also holds if the host changes nested data in place and wraps it in a new item. The cost is a rebind per fresh item, which the present removal and insertion already pay. Android lint has a check that objects to identity in this method, so I suppress that one check on that one method, with a comment that says why.

A rebind alone would still flicker, because the default item animator cross-fades between two holders on a change. Returning a non-null payload from `getChangePayload` tells it that the existing holder can be updated. I do not add partial binding: the three-argument `onBindViewHolder` hands over to the two-argument one by default, so the whole row is bound either way. The new item itself serves as the payload, and nothing reads it.

The second half of the problem is the `position` that the handlers capture at bind time. RecyclerView does not rebind a row merely because it has shifted. Suppose the header, "201" and "202" are shown, and the host submits a list with the same header and "202" instances but without "201". Row "202" moves from position 2 to position 1 and is not bound again. Its check box then reports position 2, which lies past the end of a two-item list. With the lookup, the bound position no longer holds this setting, the search by instance finds it at index 1, and 1 is what `clickChangeEnable` receives.

One alternative is to pass the view holder and read its adapter position. That would change the signatures of `setOnOffCheckClickSetting` and `setTimeClickSetting`, which are public. It also handles the picker less well, because a holder can be given to another row while the dialog is open. Looking up the setting in `currentList` keeps both signatures, and the bound position remains useful as the first place to check. In the usual case, where nothing has shifted, the lookup ends there and returns the same number as today.

The picker needs one more step. While it is open the host may submit fresh items, so the `SettingData` captured by the dialog is no longer in the list as an instance. The lookup therefore falls back to the same key that the diff uses. If that finds nothing either, the row is gone, and neither `clickChangeTime` nor the text update happens. Sending -1 or the old index would invite the host to touch the wrong entry, so skipping is the safer choice, and I state it in the documentation of both callbacks.

When the setting is still there, the picker's text goes to the `TextView` it was opened from. For a visible row that is the right view, because the payload keeps its holder. A row pushed off the screen beneath the dialog could in principle have lost that view to another row, which can equally happen today. The next bind corrects it, so I leave that case alone.

Keeping holders in place also makes leftover click listeners more likely to show. A row may lose some of the data that its handlers were set for and now keeps the same views, so an explain button could still open the earlier information. I clear the listeners at the start of each normal row's bind, before `holder.bind`, so that any listener `bind` sets for itself survives. This assumes that `onThrottleClick` installs an ordinary click listener, which is probably so but should be checked.

Tests can call `differCallback` directly. They should pin down that two separate items with the same code, type, `summaryTag` and view type match, that a different `summaryTag` or view type does not, and that a matched pair of different instances counts as changed contents. On the adapter itself I want one case where a retained row shifts and its check box reports the new index, one where the row disappears while the picker is open and no callback arrives, and one where the list is refreshed with fresh items under the open picker and the callback still arrives with the right position.

@@ -9,6 +9,7 @@
  */
 package lib.bible.pray
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +52,14 @@
     var clickPrayDelivery: ((id: Int) -> Unit)? = null
     /**
      * Receives the picked hour and minute, the row's category code and its adapter position after
-     * the time picker reports a change.
+     * the time picker reports a change. The position is looked up at that moment, and the callback
+     * is skipped when the setting has left the list in the meantime.
      */
     var clickChangeTime: ((hour: Int, minute: Int, id: String, position: Int) -> Unit)? = null
     /**
      * kind carries the setting's summaryTag; isEnable is the check box state read when the click
-     * is handled.
+     * is handled. The position is looked up at that moment too, and the callback is skipped when
+     * the setting is no longer in the list.
      */
     var clickChangeEnable: ((id: String, isEnable: Boolean, position: Int, kind: Int) -> Unit)? =
         null
@@ -71,17 +74,29 @@
             oldItem: PraySettingItem,
             newItem: PraySettingItem
         ): Boolean {
-            // Identity, not equality: an equal item inside a freshly built list counts as a
-            // different item, so it is removed and inserted instead of being rebound in place.
-            return oldItem === newItem
-        }
-
+            // Rows are matched by the setting they stand for, not by instance, so a freshly built
+            // list updates the rows in place instead of removing and inserting all of them.
+            return isSameRow(oldItem, newItem)
+        }
+
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: PraySettingItem,
             newItem: PraySettingItem
         ): Boolean {
-            // Only reached for pairs that areItemsTheSame matched, that is, the same instance.
-            return oldItem == newItem
+            // Identity on purpose: the time picker rewrites the shown time without touching the
+            // item, so an equal item does not prove that the row shows the right values. Every
+            // new instance is therefore bound again.
+            return oldItem === newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: PraySettingItem,
+            newItem: PraySettingItem
+        ): Any {
+            // Any non-null payload lets the item animator keep the view holder, so the row does
+            // not cross-fade. Nothing reads the payload; the whole row is still bound.
+            return newItem
         }
     }
     /**
@@ -137,6 +152,14 @@
         position: Int
     ) {
         if (holder is ViewHolderTypeNormalImage) {
+            // A reused holder still carries the handlers of the item it showed before. They go
+            // first, so only handlers that fit the new item remain.
+            clearClickSetting(
+                holder.binding.btnExplain,
+                holder.binding.checkItemPray,
+                holder.binding.fieldSettingTime,
+                holder.binding.root
+            )
             holder.bind(asyncListDiffer.currentList[position], position)
             // Only the item at adapter position 1 is handed to initFirstViews, and each rebind of
             // that position calls the hook again.
@@ -167,6 +190,12 @@
             }
 
         } else if (holder is ViewHolderTypeNormalText) {
+            // Same as for the image row: drop the handlers of the previous item first.
+            clearClickSetting(
+                holder.binding.checkItemPray,
+                holder.binding.textItemPrayTime,
+                holder.binding.root
+            )
             holder.bind(asyncListDiffer.currentList[position], position)
             if (position == 1) {
                 initFirstViews?.invoke(
@@ -207,20 +236,72 @@
         }
     }
 
+    private fun clearClickSetting(vararg targets: View) {
+        targets.forEach { it.setOnClickListener(null) }
+    }
+
+    /**
+     * Tells whether two items stand for the same row, even when they are different instances.
+     * Items without settingData have no key to compare, so they only match when they are equal.
+     */
+    private fun isSameRow(first: PraySettingItem, second: PraySettingItem): Boolean {
+        if (first === second) {
+            return true
+        }
+        if (first.viewType != second.viewType) {
+            return false
+        }
+        val firstSetting = first.settingData
+        val secondSetting = second.settingData
+        if (firstSetting == null || secondSetting == null) {
+            return first == second
+        }
+        return isSameSetting(firstSetting, secondSetting)
+    }
+
+    private fun isSameSetting(first: SettingData, second: SettingData): Boolean {
+        // summaryTag is part of the key because rows may share a category code and differ in it.
+        return first.category.categoryCode == second.category.categoryCode
+                && first.category.type == second.category.type
+                && first.summaryTag == second.summaryTag
+    }
+
+    /**
+     * Finds where the setting is in currentList now. A row that only shifted is not bound again,
+     * so boundPosition may be out of date. Returns null when the setting has left the list.
+     */
+    private fun currentPositionOf(category: SettingData, boundPosition: Int): Int? {
+        val items = asyncListDiffer.currentList
+        if (items.getOrNull(boundPosition)?.settingData === category) {
+            return boundPosition
+        }
+        var index = items.indexOfFirst { it.settingData === category }
+        if (index < 0) {
+            // The list was rebuilt with new instances, for example while the time picker was open.
+            index = items.indexOfFirst { item ->
+                item.settingData?.let { isSameSetting(it, category) } == true
+            }
+        }
+        return if (index < 0) null else index
+    }
+
     fun setOnOffCheckClickSetting(
         category: SettingData,
         checkBoxView: CheckBox,
         position: Int
     ) {
-        // isChecked is read inside the handler, so it reflects the state when the click is
-        // handled, not when the row was bound.
+        // isChecked and the row's position are read inside the handler, so they reflect the state
+        // when the click is handled, not when the row was bound.
         checkBoxView.onThrottleClick {
-            clickChangeEnable?.invoke(
-                category.category.categoryCode ?: "",
-                checkBoxView.isChecked,
-                position,
-                category.summaryTag
-            )
+            val rowPosition = currentPositionOf(category, position)
+            if (rowPosition != null) {
+                clickChangeEnable?.invoke(
+                    category.category.categoryCode ?: "",
+                    checkBoxView.isChecked,
+                    rowPosition,
+                    category.summaryTag
+                )
+            }
         }
     }
 
@@ -298,12 +379,22 @@
                     splitTimes[1].toInt()
                 )
                 timePickerDialog.setOnTimeChanged { hour, minute ->
-                    clickChangeTime?.invoke(hour, minute, category.category.categoryCode, position)
-                    // Rewrites the shown time in the same colon form with a trailing " >", which
-                    // splitTimeToString reads back on the next tap.
-                    timeTextView.text = "${
-                        hour.formatTwoDigits()
-                    }:${minute.formatTwoDigits()} >"
+                    // The list may have changed while the picker was open, so the position is
+                    // looked up now, and a setting that is gone is ignored.
+                    val rowPosition = currentPositionOf(category, position)
+                    if (rowPosition != null) {
+                        clickChangeTime?.invoke(
+                            hour,
+                            minute,
+                            category.category.categoryCode,
+                            rowPosition
+                        )
+                        // Rewrites the shown time in the same colon form with a trailing " >",
+                        // which splitTimeToString reads back on the next tap.
+                        timeTextView.text = "${
+                            hour.formatTwoDigits()
+                        }:${minute.formatTwoDigits()} >"
+                    }
                 }
                 timePickerDialog.show()
             }
